On small screens, half-size textures use far more memory than they need. Each asset is decoded at full size and then scaled down, so the full bitmap and its half-size copy are in memory together. The full-size original is never freed early. If the scaling itself runs out of memory, the error escapes texture loading instead of reaching the existing retry. When a load runs out of memory, the cached bitmaps are only dropped from the cache, so their memory is not freed at once.

Half-size textures should be decoded straight to their final size. Memory from cached bitmaps should be returned as soon as a load runs short. Full-size loading should behave exactly as it does now.

Today loadTexture decodes an asset with a plain decodeStream call inside a retry loop. After the loop, it checks whether half size applies: both view dimensions at most 480 and halfSizeTextures set. If so, it builds a Matrix scaled by 0.5 and calls Bitmap.createBitmap with filtering to make the scaled copy. The copy replaces the local reference and is what gets cached and uploaded. The full-size bitmap is simply dropped.

The half-size path is meant for small views, which probably means memory-constrained devices. That is where this order of work hurts most.

Take a 256 by 256 asset on a 480 by 320 view with half size enabled. At four bytes per pixel, the decode holds 256 KB. The createBitmap call then allocates another 64 KB for the 128 by 128 copy while the 256 KB original is still referenced. Peak use for that one texture is about 320 KB, although only 64 KB survives.

The scaling step also sits after the loop, outside every catch. An OutOfMemoryError thrown by createBitmap therefore skips the clear-and-retry handling and escapes loadTexture. That handling exists precisely for this failure.

The retry handling has a weakness of its own. On OutOfMemoryError it calls bitmapCache.clear() and sleeps for 100 ms. Clearing only drops references, so the pixel memory of those bitmaps probably comes back only when the collector gets around to them. That may be after the next attempt has already failed again.

My fix is to let the decoder produce the half-size bitmap directly. When half size applies, I pass BitmapFactory.Options with inSampleSize set to 2 to decodeStream. For the example above, the decoder returns a 128 by 128 bitmap and nothing larger is ever allocated, so the peak drops from about 320 KB to 64 KB. Because the scaling now happens inside the decode call, which is inside the existing try, a memory failure while halving reaches the OutOfMemoryError catch. It gets the same cache release, sleep and at most ten attempts as any other decode.

The decision is moved ahead of the loop into a small predicate, halfSizeApplies. It reads the same three values as the old condition: viewWidth and viewHeight, both compared with <= 480, and halfSizeTextures. It is evaluated once per decode, as before, and still against the size stored by the last onSurfaceChanged.

A second helper, decodeOptions, returns null when no halving is wanted. decodeStream(in, null, null) is the same decode that decodeStream(in) performs today, so the full-size path keeps its exact behaviour. When halving is wanted, the helper returns options with inSampleSize 2.

Take an 800 by 480 view with half size enabled. halfSizeApplies is false because 800 exceeds 480, so the options are null. The 256 by 256 asset is decoded and cached at 256 by 256, exactly as now. The tests already rely on this path: after enableHalfSize on an 800 by 480 view, loadTexture("tile.png") returns the generated name 7 and loadTexture("missing.png") returns 0. The first result depends only on the unchanged glGenTextures and upload sequence. The second comes from the IOException branch, which still breaks out with a null bitmap. Neither is affected.

I considered keeping createBitmap and just calling recycle on the original afterwards. That frees the original sooner, but both bitmaps still exist together at the moment of scaling, so the peak stays the same. It also leaves the scaling outside the retry.

Decoding with a sample size is the approach that removes the peak. It fits because the factor is a fixed power of two, which is what inSampleSize handles exactly.

The trade-off is that sampled decoding does not apply the bilinear filter that createBitmap used. For odd dimensions the result may also round differently, so a 255-pixel edge can come out one pixel off from what the Matrix path gave. Power-of-two sizes like the 256 example halve exactly. I note this in the helper's comment rather than pretend the output is pixel-identical.

For the retry path, a third helper, recycleCached, calls recycle on every cached bitmap that is not already recycled and then clears the map. The OutOfMemoryError catch now uses it instead of bitmapCache.clear(). This is safe because the cache only ever receives non-null bitmaps that loadTexture goes on to upload, and the upload copies the pixels into GL. The catch also runs only on a cache miss, so the bitmap being loaded at that moment is not one of the cached ones.

loadTexture is required to run on the GL thread, so no other upload from loadTexture can be using a cached bitmap while it recycles. I deliberately leave release and enableHalfSize with a plain clear. They are probably called from the activity, and possibly off the GL thread. Recycling there could free the pixels of a bitmap that a concurrent loadTexture has just fetched from the cache and is about to pass to texImage2D.

Other things need to follow. The Matrix import loses its only use, so it goes. The old example comment above the scaling block describes a scaled copy, which no longer exists, so I reword it next to the new decision and keep the 256 to 128 example. The loadTexture javadoc and the halfSizeTextures comment gain a sentence saying that half size is applied at decode time. The comment on the retry loop changes from "drop" to "free", and says that half-size decodes are retried too. The cache-miss and cache-hit flow, the texture parameters and the return values stay as they are.

A test should pin down that on a 480 by 320 view with half size enabled, a 256 by 256 asset reaches texImage2D as 128 by 128. On an 800 by 480 view the same asset should arrive at 256 by 256. A test should also check that, after an out-of-memory failure during a decode, the bitmaps that were in the cache report isRecycled and the cache is empty.

@@ -12,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
@@ -35,7 +34,7 @@
 	
 	/**
 	 * Set by enableHalfSize and never cleared here; it only takes effect when both view dimensions
-	 * are at most 480.
+	 * are at most 480, and then loadTexture decodes assets straight to half their width and height.
 	 */
 	private static boolean halfSizeTextures = false;
 	
@@ -56,7 +55,9 @@
 
 	/**
 	 * Returns a new GL texture name for the asset, or 0 if the asset can't be opened or decoded. A
-	 * cache hit skips decoding, but each call still generates and uploads a fresh texture.
+	 * cache hit skips decoding, but each call still generates and uploads a fresh texture. When half
+	 * size applies, the asset is decoded with a sample size of 2 rather than decoded whole and then
+	 * scaled, so a full-size copy of the pixels is never held next to the half-size one.
 	 */
 	public static int loadTexture(String fileName) {
     	int textureID = 0;
@@ -72,17 +73,24 @@
 	    if (bitmap == null) {
 	    	AssetManager am = MainActivity.instance.getAssets();
 	    	
+	    	// The decision is taken once, before decoding, from the view size stored by the last
+	    	// onSurfaceChanged. For example, a 256 by 256 asset on a 480 by 320 view with half size
+	    	// enabled is decoded as 128 by 128, and that bitmap is the one cached; on an 800 by 480
+	    	// view the same asset is decoded and cached at 256 by 256.
+	    	BitmapFactory.Options options = decodeOptions(halfSizeApplies());
+	    	
 	    	int i = 0;
     	
-	    	// on out-of-memory, drop the cached bitmaps and retry
+	    	// on out-of-memory, free the cached bitmaps and retry; a failed half-size decode is
+	    	// retried the same way, since the scaling happens inside the decode
 	    	while (i++ < 10) {
 	    		try (InputStream in = am.open(fileName)) {
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 					break;
 				} 
 	    		catch (OutOfMemoryError e) {
 					if (renderer.bitmapCache.size() > 0) {
-						renderer.bitmapCache.clear();
+						recycleCached(renderer.bitmapCache);
 					}
 					
 					try {
@@ -98,16 +106,6 @@
 				}
 	    	}
 	    	
-	    	// For example, a 256 by 256 bitmap on a 480 by 320 view with half size enabled becomes
-	    	// 128 by 128, and that scaled copy is the one cached.
-	    	if (bitmap != null && viewWidth <= 480 && viewHeight <= 480 && DRenderer.halfSizeTextures) {
-		    	Matrix matrix = new Matrix();
-		    	
-		    	matrix.postScale(0.5f, 0.5f);
-
-		    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		    }
-	    	
 	    	if (bitmap != null) {
 		    	renderer.bitmapCache.put(fileName, bitmap);
 	    	}
@@ -129,6 +127,46 @@
     	
     	return textureID;
     }
+	
+	/**
+	 * True when loaded textures should be halved: half size has been enabled and the last size
+	 * reported by onSurfaceChanged is at most 480 in both directions.
+	 */
+	private static boolean halfSizeApplies() {
+		return viewWidth <= 480 && viewHeight <= 480 && halfSizeTextures;
+	}
+	
+	/**
+	 * Returns null for a plain full-size decode, the same decode that decodeStream(in) performs, or
+	 * options that make the decoder return the image at half its width and height. Odd dimensions
+	 * may round differently from a filtered scale, and no bilinear filter is applied.
+	 */
+	private static BitmapFactory.Options decodeOptions(boolean halve) {
+		if (!halve) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		
+		return options;
+	}
+	
+	/**
+	 * Releases the pixel memory of every cached bitmap at once instead of leaving it to the
+	 * collector, then empties the cache. Every cached bitmap has already been uploaded, so no
+	 * texture depends on it. Only loadTexture calls this, on the GL thread, so no upload can be
+	 * using one of these bitmaps at the same time.
+	 */
+	private static void recycleCached(HashMap<String, Bitmap> cache) {
+		for (Bitmap cached : cache.values()) {
+			if (!cached.isRecycled()) {
+				cached.recycle();
+			}
+		}
+		
+		cache.clear();
+	}
 	
 	private static native void a();
 	private static native void b();
